The links on this screen already pick up new values on each tap, but nothing else does. The row titles, the "moscow" text and the shared "woodstock" text are set only when the screen is created. The app prefix, web prefix and target package behind every link are also read only then. If any of these preferences change while the screen sits in the background, the user sees stale text when coming back. A fresh link value can also be joined with an old prefix. The screen should re-read all of these every time it returns to the front.

Today onCreate does all the preference reading for this screen in one pass. It opens "inflatablesultan" and captures "argued" into savedValue. It then reads "tamonash", "thomas" and "israel" into appUriPrefix, webUriPrefix and appPackage. After that it walks eight rows. For each row it looks up a title TextView and sets it from its own key, and sets a second TextView from "woodstock". The first row also gets the "moscow" text. Each image gets a click listener that calls preface with a link value read from the preferences at tap time.

That last detail is the inconsistency. The comment on the dhanraj listener says the key is read on each tap, so a value stored after onCreate is used by the next click. preface then joins that fresh value with appUriPrefix and webUriPrefix. It compares packages against appPackage. All three were frozen in onCreate. So half of each URI is current and the other half dates from creation.

Here is a concrete case. Suppose "thomas" holds "p1:" when the activity is created, and is later changed to "p2:" while the screen is paused. Suppose "triathlon" becomes "abc" in the same window. Tapping dhanraj today builds webUrl "p1:abc". The link part is new but the prefix is old. With the prefixes reloaded on resume, the same tap builds "p2:abc", which is what the stored settings describe. The texts behave the same way. If "egaiarasu" changes from "A" to "B" while the screen is away, kaamil keeps showing "A" until the activity is recreated.

The natural hook is onResume. It is already overridden and currently only calls super. It runs after onCreate on first start and again every time the screen comes back to the front. Clicks can only arrive while the activity is resumed. So loading the three link fields in onResume guarantees they are set before the first click, just as loading them in onCreate did. I move those three reads into a small private method, loadLinkSettings, and call it from onResume rather than keeping a copy in onCreate. Reading them twice on first start would be harmless, but it adds nothing.

For the texts I want the same treatment. I pull every title and "woodstock" setText out of the rows in onCreate into a private method, showTexts, which onResume calls after loadLinkSettings. onCreate keeps the back button, the "argued" capture, the "pixar" write, the eight image listeners and the black background on polar. With the text lines gone, the rows there reduce to the image wiring, so the comment describing the rows needs rewording. The new wording says the images open their row's links and the texts are filled on resume.

I considered keeping the text views as fields assigned once in onCreate, so showTexts would not repeat findViewById. That needs sixteen more fields plus the "moscow" view for a handful of lookups per resume. It also splits each row's wiring across two places for no real gain. Calling findViewById inside showTexts keeps each view's id and key together in one spot, as they are today.

I also considered leaving the setText calls in onCreate and adding a second copy in onResume. That would fill every view twice on first start and leave two lists of id–key pairs to keep in step. Moving them is cleaner.

Inside showTexts I read "woodstock" once into a local and hand the same string to all eight shared views. Today each row reads it separately. Within one pass the value cannot differ between reads, so the displayed result is identical. The missing-key behaviour is unchanged as well: every lookup still falls back to the empty field, so an absent key still shows blank text.

savedValue is deliberately left alone. It is captured once in onCreate, and onDestroy writes it back to "pixar" to undo anything changed while the screen was open. Re-reading "argued" on resume would change what onDestroy restores, which is not part of this request. The "pixar" write in onCreate stays where it is as well.

Several comments become false and need mending. The file header says onCreate loads the URI prefixes and fills the text views, and that preface relies on onCreate having loaded its fields. After the change that is onResume's job, so the header should say so. The doc on prefs says the click handlers and onDestroy read through it and need onCreate to have run; onResume now reads through it too. The doc on appUriPrefix should mention that it is reloaded on every resume, since that is the point of the change. I also leave a short note in onCreate where the prefix reads used to be, so nobody puts them back there.

A few ordering details need checking. onResume calls super.onResume() first and then loads, which matches how onCreate calls super before doing its own work. prefs is assigned in onCreate before any onResume can run, so both new methods can rely on it. setContentView has already run, so the findViewById calls in showTexts find the views. The apply() on "pixar" in onCreate touches none of the keys read on resume, so its background write cannot race with the reads.

preface keeps its public signature. It still reads the same three fields and builds the same intents, and its matching and fallback logic are untouched. The only difference is when those fields were last filled. Another screen probably starts this one with a plain intent to the meth class, and its test checks that the started component is meth. That path is unaffected, because the class name, its layout and its launch are all unchanged.

A test should pin down the new behaviour end to end. It should create and resume the activity with known values, then change "egaiarasu", "woodstock" and "thomas" in "inflatablesultan". It should then pause and resume the activity. After resume, kaamil and deepest should show the new texts. A tap on dhanraj, with no package matching "israel", should start a view intent whose data is the new "thomas" value followed by the current "triathlon" value. A second check should confirm that "pixar" still ends up holding the "argued" value captured at creation after onDestroy, so the restore behaviour is proven untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of texts and links read from the "inflatablesultan" preferences and opens those
- * links on tap. onCreate loads the URI prefixes and target package into fields, fills the text
- * views and wires the images so each click passes its own key's value to preface. preface joins a
- * prefix with that value and prefers an activity from the stored package, else sends a plain view
- * intent with the web URI. It relies on onCreate having loaded those fields first.
+ * links on tap. onCreate wires the images so each click passes its own key's value to preface.
+ * onResume reloads the URI prefixes and target package into fields and refills the text views, so
+ * values stored while the screen was away show when it returns. preface joins a prefix with that
+ * value and prefers an activity from the stored package, else sends a plain view intent with the
+ * web URI. It relies on onResume having loaded those fields first.
  */
 package com.hd.lighthousewallpaper.lighthouse.see.skay.image.wallpapers;
 
@@ -35,6 +36,7 @@
 
     /**
      * Joined with a link value in preface to form the URI tried against the installed app.
+     * Reloaded together with webUriPrefix and appPackage on every onResume.
      */
     String appUriPrefix;
     /**
@@ -50,8 +52,8 @@
     String empty = "";
 
     /**
-     * Opened in onCreate; the click handlers and onDestroy read through it, so they need onCreate
-     * to have run.
+     * Opened in onCreate; onResume, the click handlers and onDestroy read through it, so they need
+     * onCreate to have run.
      */
     SharedPreferences prefs;
 
@@ -74,27 +76,15 @@
 
         savedValue = prefs.getString("argued", empty);
 
-        appUriPrefix = prefs.getString("tamonash", empty);
-        webUriPrefix = prefs.getString("thomas", empty);
-
-        appPackage = prefs.getString("israel", empty);
+        // The link prefixes and the row texts are read in onResume, which always follows, so they
+        // are loaded before the first click and refreshed each time the screen returns.
 
         // Copies "argued" into "pixar". apply() updates memory at once and
         // writes to disk in the background.
         prefs.edit().putString("pixar", savedValue).apply();
 
-        // The eight rows below repeat one pattern: a title from its own key, the shared
-        // "woodstock" text, and an image whose tap opens that row's link. This first row also has
-        // the "moscow" text.
-        TextView kaamil = findViewById(R.id.kaamil);
-        kaamil.setText(prefs.getString("egaiarasu", empty));
-
-        TextView goldstein = findViewById(R.id.goldstein);
-        goldstein.setText(prefs.getString("moscow", empty));
-
-        TextView deepest = findViewById(R.id.deepest);
-        deepest.setText(prefs.getString("woodstock", empty));
-
+        // Each of the eight images below opens its own row's link. The row texts beside them are
+        // filled by showTexts whenever the screen resumes.
         ImageView dhanraj = findViewById(R.id.dhanraj);
         dhanraj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +95,6 @@
             }
         });
 
-        TextView sponsors = findViewById(R.id.sponsors);
-        sponsors.setText(prefs.getString("clearing", empty));
-
-        TextView fundraiser = findViewById(R.id.fundraiser);
-        fundraiser.setText(prefs.getString("woodstock", empty));
-
         ImageView overdrive = findViewById(R.id.overdrive);
         overdrive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +103,6 @@
             }
         });
 
-        TextView siddharth = findViewById(R.id.siddharth);
-        siddharth.setText(prefs.getString("rods", empty));
-
-        TextView ohio = findViewById(R.id.ohio);
-        ohio.setText(prefs.getString("woodstock", empty));
-
         ImageView consumer = findViewById(R.id.consumer);
         consumer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,12 +111,6 @@
             }
         });
 
-        TextView holes = findViewById(R.id.holes);
-        holes.setText(prefs.getString("proton", empty));
-
-        TextView buys = findViewById(R.id.buys);
-        buys.setText(prefs.getString("woodstock", empty));
-
         ImageView lifetime = findViewById(R.id.lifetime);
         lifetime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +119,6 @@
             }
         });
 
-        TextView drums = findViewById(R.id.drums);
-        drums.setText(prefs.getString("papa", empty));
-
-        TextView hanumant = findViewById(R.id.hanumant);
-        hanumant.setText(prefs.getString("woodstock", empty));
-
         ImageView bach = findViewById(R.id.bach);
         bach.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +127,6 @@
             }
         });
 
-        TextView survivor = findViewById(R.id.survivor);
-        survivor.setText(prefs.getString("sport", empty));
-
-        TextView pepsi = findViewById(R.id.pepsi);
-        pepsi.setText(prefs.getString("woodstock", empty));
-
         ImageView petition = findViewById(R.id.petition);
         petition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +135,6 @@
             }
         });
 
-        TextView kaanan = findViewById(R.id.kaanan);
-        kaanan.setText(prefs.getString("scenic", empty));
-
-        TextView tickling = findViewById(R.id.tickling);
-        tickling.setText(prefs.getString("woodstock", empty));
-
         ImageView dalton = findViewById(R.id.dalton);
         dalton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +142,6 @@
                 preface(meth.this, prefs.getString("lonely", empty));
             }
         });
-
-
-        TextView atiya = findViewById(R.id.atiya);
-        atiya.setText(prefs.getString("rear", empty));
-
-        TextView chasing = findViewById(R.id.chasing);
-        chasing.setText(prefs.getString("woodstock", empty));
 
         ImageView shade = findViewById(R.id.shade);
         shade.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +165,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read on every return to the front, so settings and texts stored while the screen was
+        // away are shown and used by the next click, just like the link keys.
+        loadLinkSettings();
+        showTexts();
+    }
+
+    /**
+     * Reads the prefixes and package that preface combines with each link value.
+     */
+    private void loadLinkSettings()
+    {
+        appUriPrefix = prefs.getString("tamonash", empty);
+        webUriPrefix = prefs.getString("thomas", empty);
+
+        appPackage = prefs.getString("israel", empty);
+    }
+
+    /**
+     * Fills each row's title from its own key, the first row's "moscow" text, and the shared
+     * "woodstock" text of all eight rows.
+     */
+    private void showTexts()
+    {
+        // One read serves every row, since all eight show the same "woodstock" text.
+        String shared = prefs.getString("woodstock", empty);
+
+        TextView kaamil = findViewById(R.id.kaamil);
+        kaamil.setText(prefs.getString("egaiarasu", empty));
+
+        TextView goldstein = findViewById(R.id.goldstein);
+        goldstein.setText(prefs.getString("moscow", empty));
+
+        TextView deepest = findViewById(R.id.deepest);
+        deepest.setText(shared);
+
+        TextView sponsors = findViewById(R.id.sponsors);
+        sponsors.setText(prefs.getString("clearing", empty));
+
+        TextView fundraiser = findViewById(R.id.fundraiser);
+        fundraiser.setText(shared);
+
+        TextView siddharth = findViewById(R.id.siddharth);
+        siddharth.setText(prefs.getString("rods", empty));
+
+        TextView ohio = findViewById(R.id.ohio);
+        ohio.setText(shared);
+
+        TextView holes = findViewById(R.id.holes);
+        holes.setText(prefs.getString("proton", empty));
+
+        TextView buys = findViewById(R.id.buys);
+        buys.setText(shared);
+
+        TextView drums = findViewById(R.id.drums);
+        drums.setText(prefs.getString("papa", empty));
+
+        TextView hanumant = findViewById(R.id.hanumant);
+        hanumant.setText(shared);
+
+        TextView survivor = findViewById(R.id.survivor);
+        survivor.setText(prefs.getString("sport", empty));
+
+        TextView pepsi = findViewById(R.id.pepsi);
+        pepsi.setText(shared);
+
+        TextView kaanan = findViewById(R.id.kaanan);
+        kaanan.setText(prefs.getString("scenic", empty));
+
+        TextView tickling = findViewById(R.id.tickling);
+        tickling.setText(shared);
+
+        TextView atiya = findViewById(R.id.atiya);
+        atiya.setText(prefs.getString("rear", empty));
+
+        TextView chasing = findViewById(R.id.chasing);
+        chasing.setText(shared);
     }
 
     /**
